The placeholder banner passed to configAds as a DefaultBannerConfig only ever appears on the first screen that uses it. Once a real banner loads and the placeholder is taken down, it is never shown again, even on screens that ask for it. Removal is also unreliable when banners are reconfigured quickly: the wrong placeholder, or none, can be taken down, and a placeholder still attached elsewhere fails to show. Each configAds call with a default banner should show that banner until the real ad replaces it, and removal should affect only the placeholder that was actually shown.

The manager is a process-wide singleton, so the state behind the placeholder banner lives across every screen that calls configAds. Three fields carry it: temporaryView, layoutAdsGroup and the flag showTemporary, which starts as true. configDefaultBanner asks the DefaultBannerConfig for a view, stores it in temporaryView and posts a runnable that calls addTemporaryView only if showTemporary is still true. The banner managers call removeTemporaryView once their real ad arrives, and that method sets showTemporary to false and posts the actual removal.

The main defect is that showTemporary only ever goes from true to false. removeTemporaryView clears it, and nothing in the placeholder methods sets it back. Take a first screen that calls configAds with a default banner: the flag is true, the placeholder is added, the real banner loads, removeTemporaryView runs and the flag becomes false. A second screen then calls configAds with its own default banner. configDefaultBanner stores the new view and posts the runnable, the runnable sees showTemporary as false, and the placeholder never appears. From the user's side the feature works once per process and then silently stops.

The fix is for configDefaultBanner to set showTemporary to true whenever it is given a configuration. The order of events makes this safe. configDefaultBanner runs before setupProvider in configAds, so the real banner cannot have loaded yet for this configuration when the flag is reset. If the real ad arrives before the posted runnable executes, removeTemporaryView has already set the flag back to false, and the runnable skips the add. I considered resetting the flag inside configAds itself, but configDefaultBanner is public and owns the rest of the placeholder setup, so it is the right place.

The second weakness is in removeTemporaryView. Its posted runnable calls layoutAdsGroup.removeView(AdsManager.this.temporaryView), and both fields are read when the runnable executes, not when removal was requested. Suppose a real banner loads on screen A and calls removeTemporaryView, and before the runnable runs, configAds for screen B replaces layoutAdsGroup and temporaryView. The runnable then removes B's new placeholder from B's group, the one that should stay, while A's placeholder remains on top of A's real banner. The fix is to capture the current temporaryView in a final local when removeTemporaryView is called and, in the runnable, remove that view from whatever parent it actually has, instead of from whichever group is current at that moment.

The same reasoning applies to the runnable posted by configDefaultBanner. It calls addTemporaryView, which reads the fields when it runs. If configDefaultBanner runs twice before the first post executes, both runnables add the newest view. The second add then fails and is swallowed by the catch in addTemporaryView. I capture the banner view in a final local and let the runnable add only if temporaryView is still that same view, so a stale post does nothing.

The third weakness is in addTemporaryView itself. It calls layoutAdsGroup.addView(temporaryView) unconditionally. The platform throws an IllegalStateException when a view that already has a parent is added again, and here the catch only prints a stack trace. That happens when the runnable fires for a view that is already in the group, or when getBanner hands back a view still attached to an earlier screen's group. In both cases the placeholder is simply missing. I have addTemporaryView do nothing if the view's parent is already the target group, and otherwise detach the view from its current parent first. The detach logic goes into one small private static helper that reads getParent() as a ViewParent and removes the view when that parent is a ViewGroup. removeTemporaryView uses the same helper, so a new import for ViewParent is needed.

One more path needs the flag. When ads are disabled or there is no connection, configAds still calls configDefaultBanner first. That schedules the add, and then the disabled branch removes all views and hides the group. The posted runnable later puts the placeholder back into the hidden group. It cannot be seen, but it leaves a stale child and, with the flag now reset to true, would remain until some later removal. Setting showTemporary to false in the disabled branch cancels that pending add. The visible result of that branch does not change, since the group is still emptied and set to GONE.

Other approaches suggest themselves from the code. One is to move the configDefaultBanner call into the enabled branch. But configDefaultBanner is also where the group is made VISIBLE, and moving the call changes when that happens compared with setupProvider. Clearing the flag in the disabled branch is smaller and keeps everything else in place. Another is to detach the old placeholder eagerly inside configDefaultBanner. That would touch views synchronously from a method whose callers may not be on the UI thread, while addTemporaryView and the removal runnable both run from posted runnables. Doing the detach there keeps all view mutations on the UI thread.

Caller-facing behaviour stays as it was. removeTemporaryView and addTemporaryView keep their signatures and remain public, and the banner managers keep calling removeTemporaryView exactly as before. A configAds call without a DefaultBannerConfig still leaves temporaryView untouched, and leaves the flag untouched when ads are enabled. The log messages stay the same.

The edge cases check out. If getBanner returns null, temporaryView is null, the posted runnable's identity check passes, and addTemporaryView's null check stops it. If removeTemporaryView runs with no placeholder ever configured, the captured view is null and nothing is posted, as before. If the captured view has already been detached, for example by showDefaultAdProvider's removeAllViews, getParent() returns null and the helper does nothing. If layoutAdsGroup is null when configDefaultBanner runs, the existing NullPointerException path into configAds' outer catch stays unchanged.

A test should configure banners twice with a DefaultBannerConfig, calling removeTemporaryView in between, and assert that the second group contains the placeholder once the main looper has run. A second test should call removeTemporaryView, then configAds for a new group before the looper runs, and assert that the new placeholder is still attached while the old one is gone. A third should configure with ads disabled and assert that the group ends with no children.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -384,6 +385,8 @@
 
 			} else {
 				Log.e(TAG, "Ads disabled");
+				// Cancel any pending default banner scheduled above
+				this.showTemporary = false;
 				if (this.layoutAdsGroup != null) {
 					this.layoutAdsGroup.removeAllViews();
 					this.layoutAdsGroup.setVisibility(View.GONE);
@@ -545,14 +548,18 @@
 	public void configDefaultBanner(final Activity pContext,
 			DefaultBannerConfig defaultBannerConfig) {
 		if (defaultBannerConfig != null) {
+			// Each new configuration shows its default banner again until
+			// the real ad replaces it.
+			this.showTemporary = true;
 			this.layoutAdsGroup.setVisibility(View.VISIBLE);
 
-			this.temporaryView = defaultBannerConfig.getBanner(pContext);
+			final View bannerView = defaultBannerConfig.getBanner(pContext);
+			this.temporaryView = bannerView;
 			layoutAdsGroup.post(new Runnable() {
 
 				@Override
 				public void run() {
-					if (showTemporary)
+					if (showTemporary && temporaryView == bannerView)
 						addTemporaryView();
 				}
 			});
@@ -563,13 +570,14 @@
 	public void removeTemporaryView() {
 		Log.d(TAG, "Removing Temporary View");
 		this.showTemporary = false;
-		if (temporaryView != null && layoutAdsGroup != null) {
+		final View view = temporaryView;
+		if (view != null && layoutAdsGroup != null) {
 			try {
 				layoutAdsGroup.post(new Runnable() {
 
 					@Override
 					public void run() {
-						layoutAdsGroup.removeView(AdsManager.this.temporaryView);
+						detachFromParent(view);
 						Log.d(TAG, "Removed Temporary View");
 					}
 				});
@@ -581,17 +589,28 @@
 	}
 
 	public void addTemporaryView() {
-		if (temporaryView != null && layoutAdsGroup != null
-				&& showTemporary) {
+		final View view = temporaryView;
+		final ViewGroup group = layoutAdsGroup;
+		if (view != null && group != null && showTemporary) {
 			try {
-				layoutAdsGroup.addView(temporaryView);
-				layoutAdsGroup.invalidate();
+				if (view.getParent() != group) {
+					detachFromParent(view);
+					group.addView(view);
+					group.invalidate();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
+
 	public PublicityData getProvider() {
 		return provider;
 	}
